Searching the contacts list only matches the display name, ignoring case. A Japanese user who types a reading in katakana, such as タナカ, finds nothing for a contact stored as 田中 with the reading たなか. Typing a phone number or a SIP address also finds nothing, even though this is a SIP dialer and the app writes those addresses into contacts itself. The search should also match a contact's reading and sort key, treating hiragana and katakana alike. It should match the contact's phone numbers, ignoring separators, and its SIP addresses, ignoring case and a leading "sip:". Results for an empty search stay as they are.

Today getContactsCursor takes the indexer cursor from queryContactData, which holds one row per structured-name entry. It keeps the rows whose display name, lowercased with the default locale, contains the lowercased filter. Every other column of the row is copied along but never looked at. The row already carries phonetic_name and sort_key, so the reading of a Japanese contact is sitting right there unused. Phone numbers and SIP addresses are not in this cursor at all, because the indexer copy keeps only structured-name rows.

That gives two separate gaps. The first is script. A display name like 田中 never contains たなか or タナカ, so typing the reading fails. Even when the reading is stored, the user may type katakana while the provider stores hiragana, or the other way round. The file already treats the two scripts as one family in getPhoneticIndexKey, so the search should do the same. The second gap is addresses. This is a SIP client, buildInsertIntent and buildEditIntent write sip_address rows into contacts, and a user who remembers "100@host" or a phone number cannot find the contact by it.

For the script gap I want a single folding function applied to both the needle and each candidate string. It lowercases the text and then maps every katakana char from ァ to ヶ onto the hiragana char 0x60 below it. The two blocks are laid out in parallel, so ァ goes to ぁ, タ to た and ヴ to ゔ. The long vowel mark ー and everything outside that span are left alone.

I do not reuse getPhoneticIndexKey for this. That function collapses a whole row to its head, so し becomes さ, and it only looks at the first char. It serves the alphabet index, not search, and using it here would make "しお" match "さお". I also compare the chars directly rather than through charToCode. That helper only exists to keep the range checks ordered, and plain char comparison already does that.

The folded needle is matched against display_name, phonetic_name and sort_key, and a row is kept if any of them contains it. A null column simply does not match. That matters because the indexer copy probably leaves phonetic_name and sort_key empty on releases before Honeycomb, and there the behaviour falls back to display name only. On newer releases the sort key is usually the reading for Japanese names and the name itself for Latin ones. Matching it therefore adds hits where a reading exists and adds no noise for Latin names.

Latin filtering is unchanged by the fold. Lowercasing still happens on both sides with the default locale, so filter "FI" still keeps "Office", exactly as before. The only difference for non-kana text is that the lowercasing now happens inside the folding helper.

For addresses, the indexer cursor cannot help, so I need a second query. It goes over Data.CONTENT_URI for rows whose mimetype is Phone.CONTENT_ITEM_TYPE or the SIP address type, projecting contact_id, mimetype and data1. Phone.NUMBER and SipAddress.SIP_ADDRESS are both stored in data1. The query collects the ids of contacts whose value matches into a set. While walking the filter rows, a row is then also kept when its contact_id is in that set.

The copied rows hold contact_id as strings read with getString, and the set is filled with getString too, so the comparison is like for like. I considered pushing a LIKE clause into SQL. Phone numbers, however, have to be compared after dropping separators, and SQL cannot do that portably. One pass over the phone and SIP rows in Java keeps both rules in one place. The cost is one extra query per keystroke over those rows, which is acceptable for a contact list.

The matching rules need care. SIP values are lowercased, and a leading "sip:" is dropped on both sides, so "sip:100@HOST" matches a stored "100@host". That is the same rule buildInsertIntent applies when it writes the row, so I pull it into a shared stripSipScheme helper and let buildInsertIntent call it, with identical results. A filter of just "sip:" strips to nothing, and I refuse to match an empty needle, otherwise every SIP contact would match.

Phone numbers are compared on their digits and '+' only. Comparison happens only when the filter itself looks like a number, meaning it contains at least one digit and otherwise only separators from " -()." and a leading '+'. Without that guard a filter like "a" would normalise to an empty string and match every phone row. A lone "+" is rejected too, since it holds no digit. I use '0' to '9' rather than Character.isDigit, so other digit sets do not sneak in.

The SIP MIME type literal now appears in the new query as well as in the two intent builders. I move it into one private constant and use it in all three places. The search then looks for exactly the type the app writes, and the string value itself does not change.

Take an example. A contact has display name 田中, phonetic name たなか and SIP address 100@host, and the user types タナカ. Today the needle is "タナカ", "田中" does not contain it, and the row is dropped. With the change the needle folds to "たなか", the phonetic name folds to itself and contains it, and the row is kept.

Typing "sip:100" today compares only against the name and drops the row. Now the SIP needle is "100", the stored address contains it, and the row is kept. Typing "03-1234" against a phone "03 1234 5678" gives number needle "031234" inside "0312345678", so it matches. A null or empty filter still returns the indexer cursor untouched, and the copied rows keep their getString-only shape.

The fragment that builds the list passes either null or the typed text as filter and null as condition. The first keeps its full list, and the second simply gets more rows, which is the point. The class header comment and the getContactsCursor javadoc both say the filter is by display name only, so both need updating.

Tests should pin down several cases: katakana against hiragana readings both ways, and a null phonetic_name not throwing. They should cover "FI" still matching "Office", a "sip:" prefix on either side, and "sip:" alone matching nothing. For numbers they should cover separators being ignored, a letter filter never matching phone rows, a lone "+" matching nothing, and an empty filter returning the original cursor.

@@ -4,8 +4,9 @@
  * contacts with a display name and a name or phone row. In indexer mode it keeps only
  * structured-name rows and adds an "indexer" column, which getPhoneticIndexKey derives from the
  * sort key by folding Japanese kana to the head of its row. getContactsCursor filters that cursor
- * by display name. readContact turns one of its rows into a ContactEntry with a formatted name and
- * photo.
+ * by name, reading or sort key, treating hiragana and katakana alike, or by the contact's phone
+ * numbers and SIP addresses. readContact turns one of its rows into a ContactEntry with a formatted
+ * name and photo.
  */
 package unnamed;
 
@@ -33,9 +34,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 @TargetApi(Build.VERSION_CODES.ECLAIR)
 public class ContactsUtils {
+
+    // MIME type of the SIP address rows the intents write and the address search reads.
+    private static final String SIP_ADDRESS_MIME_TYPE = "vnd.android.cursor.item/sip_address";
+
+    // Characters a typed phone number may hold besides digits and a leading '+'.
+    private static final String NUMBER_SEPARATORS = " -().";
 
     /**
      * Opens the contact's own URI, since setData replaces the generic contacts URI given to the
@@ -48,7 +57,7 @@
         intent.setData(uri);
         ArrayList<ContentValues> data = new ArrayList<>();
         ContentValues row0 = new ContentValues();
-        row0.put(Data.MIMETYPE, "vnd.android.cursor.item/sip_address");
+        row0.put(Data.MIMETYPE, SIP_ADDRESS_MIME_TYPE);
         row0.put(SipAddress.SIP_ADDRESS, sipAddress);
         data.add(row0);
         intent.putParcelableArrayListExtra(Intents.Insert.DATA, data);
@@ -60,12 +69,12 @@
         intent.putExtra(Intents.Insert.NAME, displayName);
         // Strips a leading scheme, e.g. "sip:100@host" becomes "100@host"; a null address is
         // stored as null in the data row.
-        if (sipAddress != null && sipAddress.startsWith("sip:")) {
-            sipAddress = sipAddress.substring(4);
+        if (sipAddress != null) {
+            sipAddress = stripSipScheme(sipAddress);
         }
         ArrayList<ContentValues> data = new ArrayList<>();
         ContentValues row0 = new ContentValues();
-        row0.put(Data.MIMETYPE, "vnd.android.cursor.item/sip_address");
+        row0.put(Data.MIMETYPE, SIP_ADDRESS_MIME_TYPE);
         row0.put(SipAddress.SIP_ADDRESS, sipAddress);
         data.add(row0);
         intent.putParcelableArrayListExtra(Intents.Insert.DATA, data);
@@ -115,6 +124,53 @@
 
     public static String getPhoneticName(Cursor cur) {
         return cur.getString(cur.getColumnIndex("phonetic_name"));
+    }
+
+    /**
+     * Ids of the contacts that have a phone number or SIP address holding the filter. SIP
+     * addresses are compared case ignored with a leading "sip:" left out on both sides; phone
+     * numbers are compared on their digits and '+' only, and only when the filter itself looks
+     * like a number, so a filter with letters never matches every phone row.
+     */
+    public static Set<String> getContactIdsByAddress(ContentResolver contactResolver, String filter) {
+        Set<String> ids = new HashSet<>();
+        if (filter == null || filter.isEmpty())
+            return ids;
+        String sipNeedle = stripSipScheme(filter.toLowerCase());
+        String numberNeedle = isNumberFilter(filter) ? normalizeNumber(filter) : null;
+
+        // Phone.NUMBER and SipAddress.SIP_ADDRESS are both kept in data1.
+        String[] projections = {
+                ContactsContract.Data.CONTACT_ID,
+                ContactsContract.Data.MIMETYPE,
+                ContactsContract.Data.DATA1};
+        String selection = ContactsContract.Data.MIMETYPE + " = ? OR " + ContactsContract.Data.MIMETYPE + " = ?";
+        String[] selectionArgs = {Phone.CONTENT_ITEM_TYPE, SIP_ADDRESS_MIME_TYPE};
+        Cursor c = contactResolver.query(ContactsContract.Data.CONTENT_URI, projections, selection, selectionArgs, null);
+        if (c == null)
+            return ids;
+        try {
+            int contactIdIndex = c.getColumnIndex(ContactsContract.Data.CONTACT_ID);
+            int mimeTypeIndex = c.getColumnIndex(ContactsContract.Data.MIMETYPE);
+            int dataIndex = c.getColumnIndex(ContactsContract.Data.DATA1);
+            while (c.moveToNext()) {
+                String mimeType = c.getString(mimeTypeIndex);
+                String value = c.getString(dataIndex);
+                if (mimeType == null || value == null)
+                    continue;
+                boolean matches;
+                // An empty SIP needle, as from the filter "sip:", matches nothing.
+                if (mimeType.equals(SIP_ADDRESS_MIME_TYPE))
+                    matches = sipNeedle.length() > 0 && stripSipScheme(value.toLowerCase()).contains(sipNeedle);
+                else
+                    matches = numberNeedle != null && normalizeNumber(value).contains(numberNeedle);
+                if (matches)
+                    ids.add(c.getString(contactIdIndex));
+            }
+        } finally {
+            c.close();
+        }
+        return ids;
     }
 
     public static Cursor queryContactData(ContentResolver contactResolver, String selectedContactID, boolean isIndexer) {
@@ -256,6 +312,22 @@
         char[] cs = of.toCharArray();
         // pos must be within the string; getPhoneticIndexKey passes 0 only for a non-empty key.
         cs[pos] = c;
+        return new String(cs);
+    }
+
+    /**
+     * Lowercases the text with the default locale and turns katakana ァ..ヶ into the hiragana at the
+     * same place in its block, so "タナカ" and "たなか" compare equal; other chars, such as ー,
+     * stay as they are. Unlike getPhoneticIndexKey no char is folded to the head of its row.
+     */
+    public static String foldKana(String text) {
+        if (text == null)
+            return null;
+        char[] cs = text.toLowerCase().toCharArray();
+        for (int i = 0; i < cs.length; i++) {
+            if (cs[i] >= 'ァ' && cs[i] <= 'ヶ')
+                cs[i] = (char) (cs[i] - 'ァ' + 'ぁ');
+        }
         return new String(cs);
     }
 
@@ -370,8 +442,47 @@
     }
 
     /**
+     * Drops one leading "sip:" scheme, e.g. "sip:100@host" becomes "100@host"; other addresses
+     * come back unchanged.
+     */
+    public static String stripSipScheme(String address) {
+        return address.startsWith("sip:") ? address.substring(4) : address;
+    }
+
+    /**
+     * True when the filter holds at least one digit and otherwise only separators and a leading
+     * '+', e.g. "03-1234" or "+81 3"; "a1" and a lone "+" are not numbers.
+     */
+    public static boolean isNumberFilter(String filter) {
+        boolean hasDigit = false;
+        for (int i = 0; i < filter.length(); i++) {
+            char ch = filter.charAt(i);
+            if (ch >= '0' && ch <= '9')
+                hasDigit = true;
+            else if (!(ch == '+' && i == 0) && NUMBER_SEPARATORS.indexOf(ch) < 0)
+                return false;
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Keeps only the digits and '+' of a number, e.g. "03 (1234) 5678" gives "0312345678".
+     */
+    public static String normalizeNumber(String number) {
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if ((ch >= '0' && ch <= '9') || ch == '+')
+                sb.append(ch);
+        }
+        return sb.toString();
+    }
+
+    /**
      * The phone's named contacts as the list's indexer cursor (see queryContactData), keeping
-     * those whose display name holds the filter, case ignored; a null or empty filter keeps all.
+     * those whose display name, phonetic name or sort key holds the filter, case ignored and with
+     * katakana read as hiragana, or that have a phone number or SIP address holding it (see
+     * getContactIdsByAddress); a null or empty filter keeps all.
      * The condition is queryContactData's extra SQL condition; null adds none.
      */
     public static Cursor getContactsCursor(ContentResolver contactResolver, String filter, String condition) {
@@ -379,13 +490,21 @@
         if (c == null || filter == null || filter.isEmpty()) {
             return c;
         }
-        // Both sides are lowercased with the default locale, so e.g. filter "FI" keeps "Office".
-        String needle = filter.toLowerCase();
+        // Both sides are lowercased with the default locale and katakana is read as hiragana, so
+        // e.g. filter "FI" keeps "Office" and filter "タナカ" keeps a contact read "たなか".
+        String needle = foldKana(filter);
+        Set<String> addressMatches = getContactIdsByAddress(contactResolver, filter);
         MatrixCursor filtered = new MatrixCursor(c.getColumnNames());
+        int contactIdIndex = c.getColumnIndex(ContactsContract.Data.CONTACT_ID);
         int nameIndex = c.getColumnIndex(ContactsContract.Data.DISPLAY_NAME);
+        int phoneticNameIndex = c.getColumnIndex("phonetic_name");
+        int sortKeyIndex = c.getColumnIndex("sort_key");
         while (c.moveToNext()) {
-            String name = c.getString(nameIndex);
-            if (name != null && name.toLowerCase().contains(needle)) {
+            // Phonetic name and sort key may be null in the copy; a null column never matches.
+            if (containsFolded(c.getString(nameIndex), needle)
+                    || containsFolded(c.getString(phoneticNameIndex), needle)
+                    || containsFolded(c.getString(sortKeyIndex), needle)
+                    || addressMatches.contains(c.getString(contactIdIndex))) {
                 // Every column is copied with getString, so the filtered cursor holds text values
                 // only.
                 Object[] row = new Object[c.getColumnCount()];
@@ -399,4 +518,8 @@
         c.close();
         return filtered;
     }
+
+    private static boolean containsFolded(String value, String foldedNeedle) {
+        return value != null && foldKana(value).contains(foldedNeedle);
+    }
 }
